Every period that ends normally is sent to the reporter, however short it is. A period of a few dozen milliseconds covers only a handful of frames, so its result says little and adds noise to the collected figures. Let whoever builds an observer set a minimum period length, below which a period is still evaluated but not reported. Without that setting, reporting stays as it is. Observers that use a proxy are not affected.

finishPeriod tells the evaluator that the period is over, then posts to the UI thread dispatcher, and from there the config executor runs period.finish with the sample rate, the scene and the copied extras. Nothing on that path looks at how long the period lasted. The builder offers sampleRate, which is passed unchanged to the reporter, so it gives no way to hold back a period that is too short to mean anything. Callers could measure the time themselves and cancel instead of ending, but each of them would then repeat the same check around every period.

I add a minimum duration in milliseconds to Builder, copy it into Impl beside sampleRate, and test it in finishPeriod directly after evaluateFinished. The length is period.endMs minus period.beginMs. Both values should already be final when finishPeriod runs, because the period has ended by then. I do not use a running duration, since finishPeriod may run some time after the end and would then count the waiting time as well.

The other obvious way is to treat a short period as a cancelled one at the moment it ends. I prefer the later point because evaluateFinished still runs, so an evaluator that keeps state for a period can probably close it as usual, and any work done before finishPeriod is untouched. Only the report is withheld. The check also comes before the dispatcher post, so a short period costs no hop to the UI thread and no executor task.

Take a period with beginMs 1000 and endMs 1040. Today it reaches period.finish like any other. With a minimum of 200, its duration of 40 is below 200, so finishPeriod returns after the evaluator call and period.finish never runs. A period from 1000 to 1200 lasts exactly 200, and since the comparison is strict it is still reported. With the default of 0, a duration would have to be negative to be held back, which cannot happen when the end follows the begin on the same clock, so observers that do not set the option report as they do now. A negative minimum behaves like 0, so I add no validation for it.

With a proxy there is probably no call to finishPeriod at all, because the proxy handles the end of a period itself, so the builder comment says that the setting has no effect there. FluencyObserverManager calls asyncPending, catchFrameSync and catchFrameAsync on observers, and none of those signatures change. A test should pin down four cases: a period below the minimum reaches the evaluator's evaluateFinished but not the reporter, a period of exactly the minimum is reported, a very short period is reported when no minimum is set, and the same rule holds for an asynchronous evaluator.

@@ -311,6 +311,7 @@
         override val badFrameDetector: IBadFrameDetector? = builder.badFrameDetector
         override val fluencyEvaluator: IFluencyEvaluator? = builder.fluencyEvaluator
         private val sampleRate = builder.sampleRate
+        private val minPeriodMs: Long = builder.minPeriodMs
         private val proxy: IProxy? = builder.proxy?.also { it.attach(this) }
         private val standardMode: Boolean = proxy == null
         /**
@@ -498,13 +499,21 @@
 
         /**
          * The evaluator is told on the calling thread, then the work hops to the UI thread and on
-         * to the config executor, so the report itself runs off the UI thread.
+         * to the config executor, so the report itself runs off the UI thread. A period shorter
+         * than minPeriodMs stops after the evaluator call and is not reported.
          */
         private fun finishPeriod(
             period: Period,
             oExtrasCopy: HashMap<String, Any?>?,
         ) {
             fluencyEvaluator?.evaluateFinished(period)
+            // Both timestamps are final here, so time spent waiting on a dispatcher is not counted.
+            val durationMs = period.endMs - period.beginMs
+            if (durationMs < minPeriodMs) {
+                if (DEBUG)
+                    FluencyLog.d(TAG, "周期时长${durationMs}ms不足${minPeriodMs}ms，不上报：[$period]")
+                return
+            }
             fluencyModule.uiThreadDispatcher().post {
                 FluencyModule.config().executor.execute {
                     period.finish(sampleRate, scene, oExtrasCopy)
@@ -598,6 +607,20 @@
          * Passed unchanged to the reporter with each report.
          */
         internal var sampleRate: Float = 1.0F
+        /**
+         * With the default of 0 every ended period is reported.
+         */
+        internal var minPeriodMs: Long = 0L
+
+        /**
+         * Periods that last less than this many milliseconds are evaluated but not reported; a
+         * period of exactly this length is reported. Has no effect when a proxy is set, because
+         * the proxy handles the end of a period itself.
+         */
+        fun minPeriodMs(durationMs: Long): Builder {
+            minPeriodMs = durationMs
+            return this
+        }
 
         fun proxy(proxy: IProxy): Builder {
             this.proxy = proxy
